The item view picks its press style and background once, in the constructor, from the current night mode. If the mode changes while the view is alive (an activity that handles the UI-mode configuration itself, or a view that is detached and later reattached after a switch), the background and the style passed to the press effect still belong to the old mode. Meanwhile draw() looks at the live mode on every frame, so the two can disagree. The view should rebuild its press style and background whenever the mode it was built for no longer matches the current one.

Today the constructor compares NightModeUtils.MODES[1] against NightModeUtils.getMode() once. It stores 0 or 1 in the final field pressStyle, then builds the normal background with pressBackground.createBackground(1, pressStyle, false) and installs it with setBackground. Nothing runs that logic again. The comment above it states this outright: the style is fixed at construction.

draw() is the odd one out. It asks NightModeUtils.getMode() on every frame to decide whether to call drawPressEffect. It then passes the pressStyle that was frozen at construction. So the decision to paint the effect follows the live mode, while the look of the effect and the installed background follow the mode from when the view was created. After a switch, draw() can paint a press effect in the style meant for the other mode, over a background that was also built for the other mode.

A concrete case. The view is created while getMode() returns a value equal, ignoring case, to MODES[1], so pressStyle is 0 and the background is createBackground(1, 0, false). The mode then changes to one equal to MODES[0], and the hosting activity is not recreated. On the next frame draw() sees MODES[0] and calls drawPressEffect(canvas, this, 0), and the background stays the style-0 one. With the new code the same switch leads to createBackground(1, 1, false) being installed and pressStyle becoming 1. After that, drawPressEffect receives 1, which is the value a freshly constructed view would have chosen. If getMode() returns null, equalsIgnoreCase(null) is false, so the style is 1 both today and after the change.

I want one place that applies a mode. It records which mode the background was built for, computes pressStyle with exactly the same comparison as today, and creates and installs the background. The constructor calls it with the current mode. A second method reads getMode(), compares it with the recorded mode, and reapplies only when they differ. Checking for a difference matters because this method runs on ordinary lifecycle callbacks. Rebuilding the background every time would throw away drawable state for no reason and could interrupt a press in progress. The comparison is case-insensitive, matching how the file already compares modes, and it handles a null mode on either side explicitly.

For when to check, I use the hooks the view itself gets. onConfigurationChanged covers the case where the activity keeps its views across a UI-mode change. onAttachedToWindow covers a view that sat detached, for example in a recycled list or a fragment back stack, while the mode changed. getMode() is probably an application-level setting and not something derived purely from Configuration, so onConfigurationChanged alone would probably miss some switches. The attach check closes most of that gap cheaply. The other way the code suggests itself is to compare modes inside draw(), since draw() already reads the mode per frame. I reject it: calling setBackground from inside draw would invalidate and request layout in the middle of a draw pass, which is the wrong moment to do it.

To make this possible, pressStyle can no longer be final. It stays public and keeps its name, and reading it still works, so any outside reader of the field keeps compiling. pressBackground stays final, because the same helper instance is reused and only the background drawable it produces is replaced. That keeps the touch forwarding in onTouchEvent and the release logic in onVisibilityAggregated and onWindowFocusChanged pointing at the same object. The new mode-tracking field is private, since nothing outside needs it.

One edge case deserves care. If a press is still held and animating when the mode switches, the helper is mid-animation with a style about to change underneath it. The file already has an idiom for releasing such a press: check pressed and pressAnimating, then call release(150). I reuse it before rebuilding, so the old animation ends cleanly and does not continue into the new background. I call invalidate() afterwards so the next frame uses the new pressStyle at once. setBackground probably invalidates already, but the explicit call makes the intent clear and costs little.

The showPressEffect handling is not touched. draw() keeps writing the transparent press colour on every frame while the flag is false, so a rebuilt background gets the transparent colour again on its first draw. The order in the constructor changes slightly: the helper is now created before pressStyle is computed, because the apply method needs the helper. The style computation does not depend on the helper, so the result is the same. The constructor comment about the style being fixed becomes false, so I replace it with one that describes the tracking.

The new overrides follow the file's pattern of final lifecycle overrides. onConfigurationChanged and onAttachedToWindow are protected in View, so I keep them protected rather than widening them. Each calls super first, as the existing visibility and focus overrides do.

A test should check three things. First, a view built under a MODES[1] mode has pressStyle 0, and after the mode changes to anything else and onConfigurationChanged is delivered, pressStyle is 1 and the installed background is a new instance. Second, delivering onConfigurationChanged or reattaching without a mode change leaves the same background instance in place. Third, a pressed and animating helper is released during a switch. A case with getMode() returning null should confirm that the style is 1 and that repeated checks do not rebuild the background.

Nothing else in the file needs to change. The touch, visibility and focus handling keep working unchanged because pressBackground still refers to the same helper.

@@ -8,6 +8,7 @@
 package com.transsion.calendar.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,8 +26,11 @@
 public class PressStateItemView extends RelativeLayout {
 
     public final OSRoundCornerRippleDrawable pressBackground;
-    public final int pressStyle;
+    public int pressStyle;
     public boolean showPressEffect;
+    // The mode the current background was built for; compared on configuration changes and on
+    // attachment so the background follows a mode switch without the view being recreated.
+    private String appliedMode;
 
     public PressStateItemView(@NonNull Context context) {
         this(context,null);
@@ -44,15 +48,33 @@
         showPressEffect = a.getBoolean(R.styleable.PressStateItemView_showPressEffect, true);
         a.recycle();
 
-        // The style is fixed at construction: 0 when the mode equals MODES[1], 1 otherwise.
-        if (NightModeUtils.MODES[1].equalsIgnoreCase(NightModeUtils.getMode())){
+        // The style follows the current mode and is rebuilt whenever that mode changes.
+        pressBackground = new OSRoundCornerRippleDrawable(context);
+        applyMode(NightModeUtils.getMode());
+    }
+
+    private void applyMode(String mode) {
+        appliedMode = mode;
+        // 0 when the mode equals MODES[1], 1 otherwise.
+        if (NightModeUtils.MODES[1].equalsIgnoreCase(mode)){
             pressStyle = 0;
         }else {
             pressStyle = 1;
         }
-        pressBackground = new OSRoundCornerRippleDrawable(context);
         Drawable normal = pressBackground.createBackground(1, pressStyle, false);
         setBackground(normal);
+    }
+
+    private void refreshModeIfChanged() {
+        String mode = NightModeUtils.getMode();
+        boolean unchanged = appliedMode == null ? mode == null : appliedMode.equalsIgnoreCase(mode);
+        if (unchanged) {
+            return;
+        }
+        // A press still animating belongs to the old style, so it is released before rebuilding.
+        if (pressBackground.pressed && pressBackground.pressAnimating) pressBackground.release(150);
+        applyMode(mode);
+        invalidate();
     }
 
     @Override
@@ -68,6 +90,13 @@
             pressBackground.setDrawablePress(getResources().getColor(R.color.transparent,null));
         }
         super.draw(canvas);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was detached.
+        refreshModeIfChanged();
     }
 
     @Override
@@ -89,6 +118,12 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshModeIfChanged();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The helper sees every event before normal handling, and super's result decides whether
         // the event is consumed.
